Tapping the tab that is already selected does nothing today. The user who has scrolled the bar away gets no quick way back, and a screen listening for navigation changes never learns of the tap, so it cannot return its list to the top.

Such a tap should bring a collapsed app bar back to full height, with animation, and tell the navigation listener which item was tapped again. Only taps count: the fragment re-applying its own selection must not trigger this. Existing listeners must keep compiling and see their present notifications unchanged.

The tab controller implements the tab layout's selection listener, and of its three callbacks onTabReselected has an empty body. The platform convention for a tap on the current tab is to go back to the top of that section. Here the callback arrives with the tab in hand, and the tap is dropped.

Two things are missing, and they belong together. The app bar may be scrolled away, and the fragment owns that state, so the fragment should undo it. The content under the tab may be scrolled too, but the fragment does not know what that content is. Only whoever listens for navigation changes can move it, and NavigationListener has a single method, onNavigationItemChanged, which reports a change of item and is not called from the empty callback.

One tempting shortcut is to call selectItem from onTabReselected and let listeners compare tag with previousTag. I decide against it. A listener that swaps content on every notification would redo that work for a tap that changes nothing, and a programmatic re-selection would look exactly like a tap. A separate callback keeps the two meanings apart and leaves the existing notification as it is.

The new callback, onNavigationItemReselected, has to be a default method with an empty body. An abstract second method would break every class that implements the listener, and any lambda used for it as well. With the default, an implementer that does not care needs no change, and the interface still has exactly one abstract method.

The less obvious part is showItem in the tab controller. It finds the tab whose tag matches and calls select on it, whether or not that tab is already current. TabLayout answers a select call on the current tab by dispatching onTabReselected to its listeners. As long as the callback is empty this is harmless. Once it does something, re-applying the stored selection from code would expand the bar and send a false reselection.

I see two ways to stop that. One is to skip select when the tab is already current, but that also drops whatever else the tab layout does on that call, such as scrolling the strip to the tab, and it silences other listeners attached to the same layout. The other is a flag, showingItem, set just before select and cleared just after. The dispatch is synchronous, so the flag covers exactly the callbacks caused by that call. I take the flag, since it leaves the tab layout's own behaviour alone.

The shared part goes into NavigationController as reselectItem, not straight into the tab callback. It checks isSelectedTag first and returns if the tag is not the controller's current item. That matters when the tab layout and the controller disagree: TabLayout selects the first tab added to it by itself, so a controller that has no selected item yet can still have a highlighted tab. A tap there is ignored, as it is today. After the check it expands the bar and then notifies the listener, so a listener that scrolls its list runs once the expansion has been requested.

The expansion is a fragment method, expandVisibleAppBar, which picks the end bar with its stored offset in split screen and the start bar with its own offset otherwise. It calls setExpanded only when a bar exists and the offset is above 0, because 0 stands for a fully expanded bar and a needless call would only ask for another layout pass. I do not write the offset fields there. The bars' offset listeners should record each step of the animation and refresh the insets, and setting the field early would make them disagree with the bar's real position. In split screen the tab strip is probably hidden, so the end bar case matters mostly to code that calls the method directly.

Take a start bar on a single screen with a stored offset of 56 and the tab tagged "navigation_item_map" selected. A tap on that tab currently enters the empty callback, the bar stays 56 pixels scrolled away, and nobody is told. With the new behaviour showingItem is false and the tag is not null, so reselectItem runs, the tag matches, 56 is above 0, and setExpanded(true, true) animates the bar back. The listener then receives onNavigationItemReselected with "navigation_item_map". With an offset of 0 the same tap leaves the bar alone but still reaches the listener, which is right, since a list may be scrolled under a bar that is fully shown.

Now take code that re-applies that same tag through showItem. The call to select comes back into onTabReselected with showingItem true, so nothing happens, just as nothing happens now. A tab without a tag is skipped too, in line with how onTabSelected treats it.

The card and floating button controllers need nothing. They are toggles between two items, so a click always leads to the other one and there is no current item to tap again. The statistics screen uses the card controller and the track recorder supplies a controller of its own with an empty showItem; both inherit reselectItem without having to implement it. Two comments do need mending: the one on the fields, which says the listener is called only from selectItemInternal, and the one on the tab controller, which speaks only of selections.

A test should pin down four cases: a tap on the current tab with a collapsed bar expands it and notifies once with the right tag; the same tap with an expanded bar only notifies; re-applying the current selection from code while the tab listener is attached causes neither; and a tap on a different tab still gives one onNavigationItemChanged and no reselection. It is also worth checking by hand that the floating overlays follow the bar down while it animates, since that depends on the offset listener being registered for the bar in use.

@@ -64,7 +64,8 @@
 
     /**
      * The controller is created anew by the subclass on every onViewCreated; the listener is
-     * called from selectItemInternal after each successful selection.
+     * called from selectItemInternal after each successful selection, and from reselectItem when
+     * the user taps the item that is already selected.
      */
     public NavigationController navigationController;
     public NavigationListener navigationListener;
@@ -306,6 +307,31 @@
         MapContainerFragment.InsetsProvider insetsProvider = getInsetsProvider();
         if (insetsProvider != null) {
             insetsProvider.update();
+        }
+    }
+
+    /**
+     * Brings a scrolled-away bar back to its full height: the end bar in split screen, the start
+     * bar otherwise. The stored offset is left to the bar's offset listener, which follows the
+     * movement.
+     *
+     * @param animate whether the bar moves with an animation
+     */
+    public void expandVisibleAppBar(boolean animate) {
+        AppBarLayout appBar;
+        int offset;
+
+        if (isSplitScreenEnabled()) {
+            appBar = appBarEnd;
+            offset = appBarEndOffset;
+        } else {
+            appBar = appBarStart;
+            offset = appBarStartOffset;
+        }
+
+        // An offset of 0 means the bar is already fully expanded.
+        if (appBar != null && offset > 0) {
+            appBar.setExpanded(true, animate);
         }
     }
 
@@ -695,6 +721,27 @@
         }
 
         /**
+         * Handles a tap on the item that is already selected: expands the app bar and notifies the
+         * listener. The selection itself does not change, so onNavigationItemChanged is not
+         * called.
+         *
+         * @param tag the tag of the tapped item
+         */
+        public void reselectItem(@NonNull String tag) {
+            // The control may highlight an item before this controller has selected one.
+            if (!isSelectedTag(tag)) {
+                return;
+            }
+
+            expandVisibleAppBar(true);
+
+            // Notify the listener.
+            if (navigationListener != null) {
+                navigationListener.onNavigationItemReselected(tag);
+            }
+        }
+
+        /**
          * Updates the controls to reflect the specified navigation item.
          *
          * @param newItem the item
@@ -717,11 +764,16 @@
 
     /**
      * Adds one tab per item in list order, tagged with the item's tag, and turns user tab
-     * selections into selectItem calls.
+     * selections into selectItem calls and taps on the current tab into reselectItem calls.
      */
     public class TabNavigationController extends NavigationController implements TabLayout.OnTabSelectedListener {
 
         public final TabLayout tabLayout;
+
+        /**
+         * True while showItem selects a tab, so that callbacks it causes are not taken for taps.
+         */
+        private boolean showingItem;
 
         public TabNavigationController(@NonNull TabLayout tabLayout, List<NavigationItem> items) {
             super(items);
@@ -749,7 +801,10 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (NavigationItem.getTag(item).equals(tab.getTag())) {
+                        // Selecting the current tab again is reported as a reselection.
+                        showingItem = true;
                         tab.select();
+                        showingItem = false;
                         break;
                     }
                 }
@@ -770,6 +825,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tabs without a string tag are ignored, as are reselections made by showItem.
+            String tag = (String) tab.getTag();
+
+            if (tag != null && !showingItem) {
+                reselectItem(tag);
+            }
         }
 
         @Override
@@ -933,5 +994,14 @@
          */
         void onNavigationItemChanged(@NonNull String tag, @Nullable String previousTag,
                 boolean allowAnimation);
+
+        /**
+         * Notifies the listener that the user tapped the item that is already selected, for example
+         * to scroll its content back to the top. Does nothing by default.
+         *
+         * @param tag the tag of the selected item
+         */
+        default void onNavigationItemReselected(@NonNull String tag) {
+        }
     }
 }
